The session time job stamps whatever the clock says when it finally runs. It is a Callable, so it can wait behind other work, and the "sexe" value then records the moment the queue got to it, not the moment the user did something. That makes a session look more recently active than it was.

Callers should be able to hand the job the time of the activity and have that time stored, in seconds as now. A time later than the clock at run must not be stored. Tasks created the existing way must behave exactly as today.

The kind 0 branch works out its value at the top of call(), by dividing System.currentTimeMillis() by 1000 and narrowing it to int. According to the class comment, that number goes under the "sexe" storage key while the handler's session id is positive. The clock is therefore read on whichever thread executes the Callable, at whatever point that happens. Nothing the task carries says when the activity took place, because its only fields are kind and owner.

That is harmless when the task runs at once, but a Callable exists to be handed to something else, and probably this one goes to an executor shared with other work. Any wait is silently added to the stored time. Suppose the activity happens at 12345678 ms and the task starts when the clock reads 12349000 ms. Today the value is 12349, more than three seconds late. With the activity time supplied it becomes 12345. The drift equals the delay, so it is worst when the queue is busiest.

The fix has to let the caller state the time, since only the caller knows it. I could read the clock in the existing constructor instead, which needs no new entry point. That would change the stored value for every present caller, though, and a task built early and submitted later would record something older than it does now. An explicit choice is safer, so the two-argument constructor keeps its meaning and passes 0, which stands for "read the clock when the task runs".

For the new entry point I prefer a static factory, activityAt, over another public constructor. A constructor taking a handler and a long would sit beside the one taking a handler and an int, and the type of a literal or variable alone would decide whether a number is a kind or a time. That is an easy mistake to make and a hard one to see. A public constructor with three arguments would avoid this, but it would accept an activity time together with a kind that ignores it. The factory fixes the kind at 0 and leaves the three-argument constructor private.

A supplied time needs an upper bound. If the wall clock is set back between the activity and the run, or a caller passes a wrong value, the stored time would lie in the future and the session would seem active for longer than it should. So the activity time is used only when it is positive and earlier than the clock at run; otherwise the clock wins. With an activity time of 12350000 ms and a clock at 12349000 ms, the result is 12349, the same as an ordinary task gives. Zero and negative inputs also fall back to the clock, which matches what 0 means in the field.

The choice between the two times fits best in a small private method that also does the division, and the existing remark about narrowing to int moves there with it. The unit stays seconds and the type stays int, so whatever reads the value back meets the same format. The local variable in call() keeps its name, misleading as it is, and gains a comment saying that it holds seconds. The class comment says that the current time is stored, which is no longer the whole truth, so it has to mention the activity time too.

One limit remains. The task does not compare its time with the value already stored, so two activity tasks that run out of order could leave the older time in place. If the executor runs tasks one at a time in submission order this does not arise, but that should be checked before callers adopt the factory on several threads.

Tests should pin down four cases: a past activity time is stored divided by 1000; a future one yields the clock's second; zero or a negative number does the same; and a task from the existing constructor still follows the clock at run, not at construction. Any other kind should go on ignoring the new field, and call() should still return null throughout.

@@ -1,6 +1,7 @@
 /*
  * A Callable for two session jobs on a SessionHandler, chosen by kind, both returning null. Kind 0
- * stores the current time in seconds under a config-specific "sexe" storage key, but only while
+ * stores a time in seconds under a config-specific "sexe" storage key: the activity time given
+ * through activityAt, or the current time when there is none. It does so only while
  * the handler's session id is positive. It logs success or failure tagged with the config's a
  * value. Any other kind runs the handler's pending processing only when the state is requested but
  * not yet handled.
@@ -16,19 +17,37 @@
 public final class SessionUpdateTask implements Callable {
     public final int kind;
     public final SessionHandler owner;
+    // Wall-clock time of the activity in milliseconds, or 0 to read the clock when the task runs.
+    // Only kind 0 uses it.
+    public final long activityTimeMillis;
 
     public SessionUpdateTask(SessionHandler sessionHandler, int i) {
+        this(sessionHandler, i, 0L);
+    }
+
+    private SessionUpdateTask(SessionHandler sessionHandler, int i, long activityTimeMillis) {
         this.kind = i;
         this.owner = sessionHandler;
+        this.activityTimeMillis = activityTimeMillis;
+    }
+
+    /**
+     * Creates a kind 0 task that stores the time of an activity rather than the time at which the
+     * task happens to run.
+     *
+     * @param activityTimeMillis the activity's time as given by System.currentTimeMillis(); zero,
+     *     a negative value or a time still in the future falls back to the clock at run time
+     */
+    public static SessionUpdateTask activityAt(SessionHandler sessionHandler, long activityTimeMillis) {
+        return new SessionUpdateTask(sessionHandler, 0, activityTimeMillis);
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
             case 0:
-                // Milliseconds are divided down to seconds and then narrowed to int; for example,
-                // 12345678 ms becomes 12345.
-                int currentTimeMillis = (int) (System.currentTimeMillis() / 1000);
+                // In seconds despite the name, and the activity time if a usable one was given.
+                int currentTimeMillis = sessionTimeSeconds();
                 SessionHandler handler = this.owner;
                 SessionState state = handler.state;
                 CleverTapInstanceConfig cleverTapInstanceConfig = handler.config;
@@ -66,4 +85,15 @@
                 return null;
         }
     }
+
+    // Milliseconds are divided down to seconds and then narrowed to int; for example,
+    // 12345678 ms becomes 12345.
+    private int sessionTimeSeconds() {
+        long millis = System.currentTimeMillis();
+        // An activity time ahead of the clock is ignored, so the result never lies in the future.
+        if (this.activityTimeMillis > 0 && this.activityTimeMillis < millis) {
+            millis = this.activityTimeMillis;
+        }
+        return (int) (millis / 1000);
+    }
 }
